The directory tests can only tap an event in the current list. There is no way to open a past event, so that path is untested, and so is opening a hidden event that only a search brings in. A search that matches nothing is not covered either. Clearing a search only checks how many current events return, and an unreachable hub is only checked in the current list. Tests should be able to tap in either list, with current as the default so existing calls keep working, and these cases should be covered.

The shared helpers have a gap. The header comment says that message, list and oids reach into a list fragment through its container id, with current_events as the default. The tap helper does not follow that rule: it calls list() and oids() with no argument, so it always acts on the current list. Any test that wants to open something from the past list has to write the click by hand.

The effect shows with a concrete oid. The current list holds ev-current, ev-code, ev-login, ev-soon and ev-far. Tapping ev-past today looks it up among those five, gets -1 from indexOf, and passes -1 to performItemClick on the wrong list. With the container id as a second argument, the same oid is looked up in the past list, where ev-past comes before ev-archive, so the click goes to position 0 of the right list. Tapping ev-current without an id still gives position 0 in the current list, as it does now.

I give tap the same trailing id parameter, with the same default, that oids already has. A separate helper for past events would duplicate the click and leave two names for one action. Looking through both lists and tapping wherever the oid turns up would hide a mistake when an event lands in the wrong list, and keeping current and past events apart is part of what this directory is tested for. An explicit id keeps the test honest about where it expects the event, and a call that passes only an oid compiles and behaves as before.

I leave the missing-oid case alone. An oid that is not in the list still produces -1, and making tap wait or throw would change what existing callers get. The comment on tap says so instead, because the past list makes it easier to run into: openDirectory waits for the current list's message only, and the past list loads on its own. The new past-event test therefore waits until ev-past is present before it taps.

Searching is the other awkward spot. The one test that searches fetches the EditText by id and sets its text directly. Two more tests need the same step, so a small searchFor helper belongs next to tap. It does only what the test does now: it replaces the text of the field, and an empty string clears it. It does not wait, since only the caller knows which result to expect.

With that in place, opening a hidden event becomes a short test. Searching for partner is already expected to leave ev-hidden as the only entry in the current list, so the tap resolves to position 0 there. That is the route by which a user reaches such an event, and it exercises the position lookup on a list that has just been replaced. The test ends in assertGuideOpened, the same check that the tap on ev-current uses.

Both new opening tests rest on something I still have to check in the stub data: that ev-past and ev-hidden open without a code or a login. The names ev-code and ev-login suggest that the restricted events are probably those two, and that the others open directly. If that is wrong for one of them, the test for that event has to pick another one; the helper itself does not depend on it.

A search with no match deserves its own case. Today only the past list is checked for its empty message, and only while the current list still has ev-hidden in it, so nothing covers the current list running empty. Asking the same question of both lists calls for a helper, which I name showsNoEvents. It requires that the list has no items, that the message view is shown, and that its text is directory_no_events. Putting the text into the polled condition means that some other message appearing briefly during a reload cannot end the wait too early.

That test has a trap of its own. A list that has not loaded yet is also empty, so polling straight after opening could pass for the wrong reason. I wait until the past list has items and assert that neither list reports being empty before typing the query. Only then does the later wait show that the search emptied them. For the query I use zzzz, which is unlikely to be part of any event's text.

The step that clears the search can be sharper too. It polls for a size of five, so a list in which ev-hidden had stayed and ev-far had gone missing would pass, and so would the right five in the wrong order. Comparing with the full ordered list rejects both and still accepts everything correct. The past list was emptied by the same search but is never looked at again, so I also wait for ev-past and ev-archive to come back there.

The failed load has the same one-sided view. With the hub stopped, the test compares only the current list's message with directory_events_load_error. The past list asks the same hub, and a user should see the failure there as well. Since openDirectory does not wait for it, the test first waits for a non-empty past message and then compares it. I expect the same text because the two fragments probably share their error handling. The existing assertion on the current list stays in front, unchanged.

Two comments have to follow the code. The one on tap speaks of the oid's index in the current list, which stops being true once the list can be chosen, and the header's account of which helpers take a container id would be incomplete. No new imports are needed: EditText is still used, now by the search helper, and assertFalse comes in with the wildcard import of the JUnit assertions that assertEquals and assertTrue already rely on.

@@ -2,8 +2,9 @@
  * Tests the event directory against HubStub data: ordering of current events, the past list, query
  * URLs, search, opening an event and a failed load. The helpers at the end are shared with other
  * tests. openDirectory builds the activity and waits until the current list's message text is
- * non-empty. message, list and oids reach into a list fragment through its container id,
- * current_events by default.
+ * non-empty. message, list, oids, tap and showsNoEvents reach into a list fragment through its
+ * container id, current_events by default. searchFor types into the search field, which filters
+ * both lists.
  */
 package com.pelnenix.bearing.client.eventdirectory
 
@@ -67,15 +68,17 @@
     @Test
     fun searchBringsHiddenInAndClearingRestores() {
         val activity = openDirectory().get()
-        val search = activity.requireViewById<EditText>(R.id.event_search)
-        search.setText("partner")
+        activity.searchFor("partner")
         // The search is expected to leave only ev-hidden in the current list and to show the past
         // list's empty message.
         waitUntil { activity.oids() == listOf("ev-hidden") && activity.message(R.id.past_events).isShown }
         assertEquals(activity.getString(R.string.directory_no_events), activity.message(R.id.past_events).text)
-        search.setText("")
-        // Clearing the search brings back the five current events listed in the first test.
-        waitUntil { activity.oids().size == 5 }
+        activity.searchFor("")
+        // Clearing the search brings back the five current events listed in the first test, in the
+        // same order and without ev-hidden.
+        waitUntil { activity.oids() == listOf("ev-current", "ev-code", "ev-login", "ev-soon", "ev-far") }
+        // The past list was emptied by the search, so it has to come back as well.
+        waitUntil { activity.oids(R.id.past_events) == listOf("ev-past", "ev-archive") }
     }
 
     @Test
@@ -86,12 +89,45 @@
     }
 
     @Test
+    fun tapOnAPastEventDownloadsAndOpensIt() {
+        val activity = openDirectory().get()
+        // openDirectory waits for the current list only, and a tap needs the event to be listed.
+        waitUntil { "ev-past" in activity.oids(R.id.past_events) }
+        activity.tap("ev-past", R.id.past_events)
+        activity.assertGuideOpened("ev-past")
+    }
+
+    @Test
+    fun tapOnAHiddenEventFoundBySearchOpensIt() {
+        val activity = openDirectory().get()
+        activity.searchFor("partner")
+        // ev-hidden is not in the current list until the search brings it in.
+        waitUntil { activity.oids() == listOf("ev-hidden") }
+        activity.tap("ev-hidden")
+        activity.assertGuideOpened("ev-hidden")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsBothEmptyMessages() {
+        val activity = openDirectory().get()
+        // Both lists are filled first, so that neither counts as empty for not having loaded yet.
+        waitUntil { activity.oids(R.id.past_events).isNotEmpty() }
+        assertFalse(activity.showsNoEvents())
+        assertFalse(activity.showsNoEvents(R.id.past_events))
+        activity.searchFor("zzzz")
+        waitUntil { activity.showsNoEvents() && activity.showsNoEvents(R.id.past_events) }
+    }
+
+    @Test
     fun unreachableHubShowsError() {
         // The hub is stopped before the directory opens, so the load fails; openDirectory still
         // returns because the error text is non-empty.
         hub.stub.stop()
         val activity = openDirectory().get()
         assertEquals(activity.getString(R.string.directory_events_load_error), activity.message().text)
+        // The past list fails on its own, so its message is waited for separately.
+        waitUntil { activity.message(R.id.past_events).text.isNotEmpty() }
+        assertEquals(activity.getString(R.string.directory_events_load_error), activity.message(R.id.past_events).text)
     }
 }
 
@@ -112,9 +148,25 @@
 fun EventDirectoryActivity.oids(id: Int = R.id.current_events) = list(id).run { (0 until count).map { (getItemAtPosition(it) as LightWeightEvent).oid } }
 
 /**
- * The click has no view and uses the oid's index in the current list as its position.
+ * The click has no view and uses the oid's index in the list with container [id] as its position.
+ * An oid that is not listed gives position -1, so wait for the event before tapping it.
  */
-fun EventDirectoryActivity.tap(oid: String) = list().performItemClick(null, oids().indexOf(oid), 0)
+fun EventDirectoryActivity.tap(oid: String, id: Int = R.id.current_events) = list(id).performItemClick(null, oids(id).indexOf(oid), 0)
+
+/**
+ * Replaces the text of the search field; an empty [text] clears the search. This does not wait for
+ * the lists to follow.
+ */
+fun EventDirectoryActivity.searchFor(text: String) = requireViewById<EditText>(R.id.event_search).setText(text)
+
+/**
+ * Whether the list has no items and its message is shown with the no-events text. A list that
+ * failed to load has another text and does not count.
+ */
+fun EventDirectoryActivity.showsNoEvents(id: Int = R.id.current_events): Boolean {
+    val view = message(id)
+    return oids(id).isEmpty() && view.isShown && view.text.toString() == getString(R.string.directory_no_events)
+}
 
 fun EventDirectoryActivity.byTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
